When the tutorial list contains a type the support tab has no card for, that tutorial still takes one of the three card slots. It shows the layout's placeholder text and image, or whatever the slot held before, and it pushes a usable tutorial out.

Only tutorials the tab can present should occupy slots, in list order, with separators matching the visible cards. The all-arguments entry should still appear when more than three tutorials remain after filtering, and still receive all of them. The category title should show only if a card or that entry is visible.

The weakness sits in how setCard treats a type it does not know. It sets container.visibility to View.VISIBLE before it looks at the type, and its when has no branch for anything outside the listed constants. An unknown type therefore produces a visible card whose text, image and click listener are never set. To the user it is a card that says something meaningless and probably does nothing when tapped.

It is worse when the slot has been used before. setCard only overwrites text, image and listener inside a matching branch, so nothing clears the previous values. If a view first receives a list whose first entry is STARS and later a list whose first entry is unknown, card1 is shown again with the loyalty text and still navigates to the loyalty tutorial. I expect that repeated lists are possible during one view's life, because setUpTutorial explicitly hides every card slot before it shows any of them.

The second half of the problem is that setUpCards works from a count and fixed indices. It reads specialTutorial[0], [1] and [2] regardless of whether those entries can be presented. An unknown type therefore consumes a position, and with four or more tutorials it can keep a perfectly good one off the tab.

Take specialTutorial = [NEW_TYPE, STARS, FRIDGE, GIFT_CARD], where NEW_TYPE stands for any type without a branch. Today the size is 4, so the else branch runs: card1 is a blank or stale card, card2 is STARS, card3 is FRIDGE, and GIFT_CARD is only reachable through the all-arguments entry. With the new code, the cards resolve to STARS, FRIDGE and GIFT_CARD, which fill the three slots in that order. The entry is still visible, because four tutorials remain after filtering.

A smaller input shows the title. With specialTutorial = [NEW_TYPE], the present code makes SearchCategoryText visible and calls setUpCards(1), which shows one meaningless card beneath it. In the new code no card resolves and one tutorial is not more than three, so the title, the card slots and the all-arguments entry all stay hidden. That is the honest result for a list the tab cannot present.

The cheapest repair would be an else branch in setCard that hides the container. I reject it because the indices would still be fixed: the first example would leave a gap at card1 with the separator still drawn under it, and GIFT_CARD would still be missing. The decision about whether a type has a card has to be taken before slots are assigned, not while a slot is being filled.

So I separate the two questions. tutorialCardFor maps a type string to a TutorialCard, which holds the title resource, the image resource and the navigation directions, and it returns null for anything else. setUpCards uses mapNotNull over specialTutorial to obtain the cards that can be shown, and then pairs them with the slots. The ten existing branches keep their strings, drawables and destinations, so this is mostly a change in what each branch produces.

The slots become a small list of CardSlot objects, each holding a container, an image, a name and the separator that goes with it. The first slot has no separator, the second carries LineSeparator1 and the third carries LineSeparator2. Pairing with zip stops at the shorter list, so fewer than three cards leaves the remaining slots hidden and more than three never overruns. This also replaces the four nearly identical branches of setUpCards, where the same one to three setCard calls are repeated for each size.

For lists made only of known types the outcome has to match today's exactly. One tutorial gives card1 and no separator, two add LineSeparator1, three add LineSeparator2, and four or more also show LineSeparator3 and the all-arguments container. With [STARS, FRIDGE], both the present and the new code show the title, card1 with the loyalty text, card2 with the fridge text and LineSeparator1 alone.

The all-arguments entry needs a deliberate decision. I could count only the resolved cards, or remove unknown types from specialTutorial, but the page behind that entry probably has its own handling of types, and this tab should not decide for it. I therefore keep the threshold on specialTutorial.size and leave the list untouched. The property's comment should say that it can hold types without a card.

That choice creates one mixed case: more than three tutorials remain, but fewer than three resolve to cards. The entry is then visible next to one or two cards, or next to none. LineSeparator3 belongs with the entry, so I show it only if at least one card is visible, which avoids a line with nothing before it. The title follows the same logic and appears if either a card or the entry is there.

A null tutorialType behaves like an unknown type. The current code turns it into the string "null" through toString, and that matches no constant. I keep the conversion, so such an entry simply resolves to no card. The PROMO branch stays in the mapping as well; setUpTutorial drops PROMO entries earlier, but removing its destination is a separate question.

Directions are now created when the card is resolved rather than on each tap. They are built from calls without arguments, so nothing about them should depend on the moment of the click, and navigation still starts only in the listener. The fragment class, setUpTutorial and the public specialTutorial property keep their signatures; the activity tests that cast or check the current fragment as SupportFragment depend only on the class. The comments that mention setCard or the layout defaults must be corrected too, because they would otherwise describe the old behaviour.

A test should feed setUpTutorial with lists and check visibility, text and order. The most valuable cases are an unknown type ahead of known ones, a list containing only an unknown type, and a known list followed by one starting with an unknown type, which must leave no stale text behind. Known lists of sizes one to four should pin the separators and the all-arguments entry. A list of four unknown types should show the title and the entry without LineSeparator3.

@@ -3,10 +3,10 @@
  * delete-profile and report-history screens, and styles the report card by wallet state. When the
  * view is created, the view model is reset and initialized, and it is initialized again on each
  * resume. The tutorial list arrives through the setTutorialCards observer and goes to
- * setUpTutorial, which filters it into specialTutorial; setUpCards and setCard then fill the fixed
- * card slots from that list. specialTutorial is shared state: both the card slots and the
- * all-arguments click read it. All view access goes through the binding, which exists only between
- * onCreateView and onDestroyView.
+ * setUpTutorial, which filters it into specialTutorial; setUpCards then fills the fixed card slots
+ * from that list, skipping every type that tutorialCardFor does not know. specialTutorial is
+ * shared state: both the card slots and the all-arguments click read it. All view access goes
+ * through the binding, which exists only between onCreateView and onDestroyView.
  */
 package com.renrafen.vending.ui.main_page.support
 
@@ -21,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.renrafen.vending.R
 import com.renrafen.vending.SmartVendingApplication
@@ -60,13 +61,14 @@
 
     /**
      * Holds the tutorials left after FAQ and PROMO entries are dropped. Each setUpTutorial call
-     * replaces it, and setUpCards and the all-arguments click read it.
+     * replaces it, and setUpCards and the all-arguments click read it. It can hold types that have
+     * no card on this tab.
      */
     var specialTutorial = mutableListOf<TutorialListModel.TutorialModel>()
 
     companion object {
-        // These are the tutorial type strings that setCard matches against tutorialType. A type
-        // not listed here leaves the card's layout defaults in place.
+        // These are the tutorial type strings that tutorialCardFor matches against tutorialType. A
+        // type not listed here gets no card.
         private const val ONLINE_RECHARGE = "ONLINE_RECHARGE"
         private const val GIFT_CARD = "GIFT_CARD"
         private const val EDENRED_VOUCHER = "EDENRED_VOUCHER"
@@ -83,6 +85,26 @@
         fun newInstance(): SupportFragment = SupportFragment()
     }
 
+    /**
+     * What a tutorial card shows, and the destination it opens when tapped.
+     */
+    private class TutorialCard(
+        val titleRes: Int,
+        val imageRes: Int,
+        val directions: NavDirections
+    )
+
+    /**
+     * The views of one fixed card position. The separator is shown together with the card; the
+     * first position has none.
+     */
+    private class CardSlot(
+        val container: ConstraintLayout,
+        val image: ImageView,
+        val name: TextView,
+        val separator: View?
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -149,7 +171,7 @@
             binding.faqContainer.visibility = View.VISIBLE
         }
 
-        // With no cards left after filtering, the category title and all card slots stay hidden.
+        // Everything is hidden first; setUpCards then shows only what the new list needs.
         binding.SearchCategoryText.visibility = View.GONE
         binding.card1.visibility = View.GONE
         binding.card2.visibility = View.GONE
@@ -158,176 +180,106 @@
         binding.LineSeparator2.visibility = View.GONE
         binding.LineSeparator3.visibility = View.GONE
         binding.tutorialAllArgumentsContainer.visibility = View.GONE
-        // Trace: with specialTutorial = [STARS, FRIDGE], the title becomes visible and
-        // setUpCards(2) shows card1, card2 and the first separator.
-        if (specialTutorial.isNotEmpty()) {
+        // Trace: with specialTutorial = [STARS, FRIDGE], setUpCards shows the title, card1, card2
+        // and the first separator.
+        setUpCards()
+    }
+
+    /**
+     * Returns the card for a tutorial type, or null when this tab has no card for it.
+     */
+    private fun tutorialCardFor(type: String): TutorialCard? {
+        return when (type) {
+
+            ONLINE_RECHARGE -> TutorialCard(
+                R.string.online_recharge_tutorial_card_text, R.drawable.arg_option_card,
+                SupportFragmentDirections.goToOnlineRechargeTutorial()
+            )
+
+            GIFT_CARD -> TutorialCard(
+                R.string.gift_card_banner_title, R.drawable.ic_arg_welfare_coupon_big_icon,
+                SupportFragmentDirections.goToGiftCardTutorial()
+            )
+
+            EDENRED_VOUCHER -> TutorialCard(
+                R.string.er_tutorial_how_to_help_title, R.drawable.mp_edenred_icon,
+                SupportFragmentDirections.goToMealVouchersTutorial()
+            )
+
+            CONNECTION -> TutorialCard(
+                R.string.connection_tutorial_card_text, R.drawable.mp_modulo_nfc_card_tutorial,
+                SupportFragmentDirections.goToConnectionTutorial()
+            )
+
+            CALL_FRIEND -> TutorialCard(
+                R.string.call_friend_tutorial_card_text, R.drawable.ic_mp_invite_friends,
+                SupportFragmentDirections.goToCallFriendTutorial()
+            )
+
+            PAGO_PA -> TutorialCard(
+                R.string.pago_pa_name, R.drawable.mp_pagopa_pehi_icon,
+                SupportFragmentDirections.goToPagoPaTutorial()
+            )
+
+            ECOMMERCE -> TutorialCard(
+                R.string.shop_online_catalogue_toolbar_title, R.drawable.mp_shop_online_big_list,
+                SupportFragmentDirections.goToEcommerceTutorial()
+            )
+
+            PROMO -> TutorialCard(
+                R.string.notification_channel_promo, R.drawable.arg_option_promo,
+                SupportFragmentDirections.goToPromoTutorial()
+            )
+
+            STARS -> TutorialCard(
+                R.string.loyalty, R.drawable.mp_stars_tutorial_card,
+                SupportFragmentDirections.goToLoyaltyTutorial()
+            )
+
+            FRIDGE -> TutorialCard(
+                R.string.fridge_tutorial_card_text, R.drawable.arg_generalvm_big_icon,
+                SupportFragmentDirections.goToFridgeTutorial()
+            )
+
+            else -> null
+        }
+    }
+
+    private fun setUpCards() {
+        val slots = listOf(
+            CardSlot(binding.card1, binding.card1image, binding.card1name, null),
+            CardSlot(binding.card2, binding.card2image, binding.card2name, binding.LineSeparator1),
+            CardSlot(binding.card3, binding.card3image, binding.card3name, binding.LineSeparator2)
+        )
+
+        // A null tutorialType becomes the string "null", which has no card either.
+        val cards = specialTutorial.mapNotNull { tutorialCardFor(it.tutorialType.toString()) }
+
+        // zip stops at the shorter list: spare slots stay hidden and surplus cards are left out.
+        slots.zip(cards).forEach { (slot, card) ->
+            slot.separator?.visibility = View.VISIBLE
+            slot.container.visibility = View.VISIBLE
+            slot.name.text = getString(card.titleRes)
+            slot.image.setImageResource(card.imageRes)
+            slot.container.setOnClickListener {
+                findNavController().navigate(card.directions)
+            }
+        }
+
+        // The all-arguments page receives the whole list, so types without a card count here too.
+        val showAllArguments = specialTutorial.size > slots.size
+
+        if (showAllArguments) {
+            binding.tutorialAllArgumentsContainer.visibility = View.VISIBLE
+
+            // Without any card there is nothing to separate the entry from.
+            if (cards.isNotEmpty()) {
+                binding.LineSeparator3.visibility = View.VISIBLE
+            }
+        }
+
+        if (cards.isNotEmpty() || showAllArguments) {
             binding.SearchCategoryText.visibility = View.VISIBLE
-
-            val tutorialNumber = specialTutorial.size
-
-            if (tutorialNumber > 0) {
-                setUpCards(tutorialNumber)
-            }
-        }
-    }
-
-    private fun setCard(
-        container: ConstraintLayout,
-        image: ImageView,
-        text: TextView,
-        type: String
-    ) {
-        // The card is made visible before the type check. An unknown type therefore still shows a
-        // card, with the layout's default text and image and no new click listener.
-        container.visibility = View.VISIBLE
-
-        when (type) {
-
-            ONLINE_RECHARGE -> {
-                text.text = getString(R.string.online_recharge_tutorial_card_text)
-                image.setImageResource(R.drawable.arg_option_card)
-                container.setOnClickListener {
-                    findNavController().navigate(SupportFragmentDirections.goToOnlineRechargeTutorial())
-                }
-            }
-
-            GIFT_CARD -> {
-                text.text = getString(R.string.gift_card_banner_title)
-                image.setImageResource(R.drawable.ic_arg_welfare_coupon_big_icon)
-                container.setOnClickListener {
-                    findNavController().navigate(SupportFragmentDirections.goToGiftCardTutorial())
-                }
-            }
-
-            EDENRED_VOUCHER -> {
-                text.text = getString(R.string.er_tutorial_how_to_help_title)
-                image.setImageResource(R.drawable.mp_edenred_icon)
-                container.setOnClickListener {
-                    findNavController().navigate(SupportFragmentDirections.goToMealVouchersTutorial())
-                }
-            }
-
-            CONNECTION -> {
-                text.text = getString(R.string.connection_tutorial_card_text)
-                image.setImageResource(R.drawable.mp_modulo_nfc_card_tutorial)
-                container.setOnClickListener {
-                    findNavController().navigate(SupportFragmentDirections.goToConnectionTutorial())
-                }
-            }
-
-            CALL_FRIEND -> {
-                text.text = getString(R.string.call_friend_tutorial_card_text)
-                image.setImageResource(R.drawable.ic_mp_invite_friends)
-                container.setOnClickListener {
-                    findNavController().navigate(SupportFragmentDirections.goToCallFriendTutorial())
-                }
-            }
-
-            PAGO_PA -> {
-                text.text = getString(R.string.pago_pa_name)
-                image.setImageResource(R.drawable.mp_pagopa_pehi_icon)
-                container.setOnClickListener {
-                    findNavController().navigate(SupportFragmentDirections.goToPagoPaTutorial())
-                }
-
-            }
-
-            ECOMMERCE -> {
-                text.text = getString(R.string.shop_online_catalogue_toolbar_title)
-                image.setImageResource(R.drawable.mp_shop_online_big_list)
-                container.setOnClickListener {
-                    findNavController().navigate(SupportFragmentDirections.goToEcommerceTutorial())
-                }
-
-            }
-
-            PROMO -> {
-                text.text = getString(R.string.notification_channel_promo)
-                image.setImageResource(R.drawable.arg_option_promo)
-                container.setOnClickListener {
-                    findNavController().navigate(SupportFragmentDirections.goToPromoTutorial())
-                }
-            }
-
-            STARS -> {
-                text.text = getString(R.string.loyalty)
-                image.setImageResource(R.drawable.mp_stars_tutorial_card)
-                container.setOnClickListener {
-                    findNavController().navigate(SupportFragmentDirections.goToLoyaltyTutorial())
-                }
-            }
-
-            FRIDGE -> {
-                text.text = getString(R.string.fridge_tutorial_card_text)
-                image.setImageResource(R.drawable.arg_generalvm_big_icon)
-                container.setOnClickListener {
-                    findNavController().navigate(SupportFragmentDirections.goToFridgeTutorial())
-                }
-            }
-        }
-    }
-
-    private fun setUpCards(number: Int) {
-        when (number) {
-            1 -> {
-                // A null tutorialType becomes the string "null", which matches no branch in
-                // setCard.
-                val s = specialTutorial[0]?.tutorialType.toString()
-
-                setCard(binding.card1, binding.card1image, binding.card1name, s)
-
-            }
-
-            2 -> {
-                binding.LineSeparator1.visibility = View.VISIBLE
-
-                val s = specialTutorial[0]?.tutorialType.toString()
-
-                setCard(binding.card1, binding.card1image, binding.card1name, s)
-
-                val s2 = specialTutorial[1]?.tutorialType.toString()
-
-                setCard(binding.card2, binding.card2image, binding.card2name, s2)
-            }
-
-            3 -> {
-                binding.LineSeparator1.visibility = View.VISIBLE
-                binding.LineSeparator2.visibility = View.VISIBLE
-
-                val s = specialTutorial[0]?.tutorialType.toString()
-
-                setCard(binding.card1, binding.card1image, binding.card1name, s)
-
-                val s2 = specialTutorial[1]?.tutorialType.toString()
-
-                setCard(binding.card2, binding.card2image, binding.card2name, s2)
-
-                val s3 = specialTutorial[2]?.tutorialType.toString()
-
-                setCard(binding.card3, binding.card3image, binding.card3name, s3)
-            }
-
-            else -> {
-                // With four or more tutorials, only the first three get cards; the all-arguments
-                // entry and the third separator become visible to reach the rest.
-                binding.tutorialAllArgumentsContainer.visibility = View.VISIBLE
-                binding.LineSeparator1.visibility = View.VISIBLE
-                binding.LineSeparator2.visibility = View.VISIBLE
-                binding.LineSeparator3.visibility = View.VISIBLE
-
-                val s = specialTutorial[0]?.tutorialType.toString()
-
-                setCard(binding.card1, binding.card1image, binding.card1name, s)
-
-                val s2 = specialTutorial[1]?.tutorialType.toString()
-
-                setCard(binding.card2, binding.card2image, binding.card2name, s2)
-
-                val s3 = specialTutorial[2]?.tutorialType.toString()
-
-                setCard(binding.card3, binding.card3image, binding.card3name, s3)
-
-            }
         }
     }
 
